The upgrade test for old saved times names a range, versions 7 to 12 carry the times over and anything below 7 drops them, but it only ever launches from 10 and 5. The three versions where the behaviour actually changes, 7, 12 and 6, are never exercised. An off-by-one in the start-up version check could move either edge without any test failing. I want the boundary versions covered with the same old-format files the existing test uses, so that both edges of the carry-over range are pinned down.

The existing test `upgradeFrom7To12CarriesTimesOverAndBelow7DropsThem` writes an old-format file for every built-in puzzle except 55.pzn, using the name `getOldFileName` gives it and "old/5/5/12345" as its content. It stores version 10 and launches, then checks that every puzzle with an old file ends solved with record 12345 and that 55.pzn stays unsolved with record 0. Later it stores version 5 and checks that the puzzles are fresh copies of the assets with lock level 0. Its name promises a range, but it only samples one version from the middle of the range and one from well below it.

A version comparison is where an off-by-one usually sits. If the start-up check in MainActivity used `> 7` instead of `>= 7`, or `< 12` instead of `<= 12`, launching from 10 and from 5 would behave exactly as before, and the test would still pass. So I want to launch from 7 and 12, where the times must carry over, and from 6, where they must be dropped. That pins down both edges of the range.

The simplest setup is one more test that does several rounds inside one test method. Robolectric only gives a fresh files dir at the start of each test, though. Between rounds I need the files dir to hold nothing but old-format files, with no puzzle file left from the round before. Otherwise a puzzle file copied in the previous round could satisfy the checks without the upgrade doing anything. A small helper that deletes every name `app.fileList()` returns, through `deleteFile`, gives each round that clean start. Versions and lock levels live in shared preferences, so they survive the clearing. Each round stores its own version, and the lock level is checked after each launch.

The old-file writing loop and the carried-over checks are now needed in two tests. I am moving both into private helpers, one writing the old files with a given record and one asserting the carried-over state for that record. The existing test then calls them with 12345. The checks inside the helper are the same two assertions per puzzle, with the record passed in instead of the literal, so nothing in the version-10 case is loosened. Its comments about 55.pzn and the record stay next to the call and remain true.

For the rounds from 7 and 12 I assert the same things the version-10 case shows: the carried-over records, lock level 2 and the stored version 16. Lock level 2 is probably derived from the puzzles that end solved. The old-format puzzle files are identical to the version-10 case, so expecting the same level is consistent with what that case already establishes. For the round from 6 I assert what the version-5 case shows: each built-in puzzle is byte for byte its asset, lock level is 0 and the stored version is 16. The level-0 check matters more here than in the version-5 case, because the round from 12 has just left the level at 2. Seeing it reset shows that start-up from 6 really took the drop path.

Take 1.pzn from version 7, assuming it has an old file. Its old file ends in "12345", so after launch `getLocalRecord()` must be 12345 and `isSolved()` true. If the check wrongly treated 7 as below the range, 1.pzn would be a fresh asset copy with record 0, and the round would fail on its first puzzle. From 6, the same old file must not give 12345: `file("1.pzn")` must equal `asset("1.pzn")`. If 6 were treated as inside the range, the written file would carry the solved flag and record, differ from the asset bytes, and fail the comparison.

Some details need care. 55.pzn gets no old file in any round, so in the carry-over rounds it is still expected unsolved with record 0, exactly as in the version-10 case. The record parameter is a long, so the ternary inside the helper compares long against long, which matches the `long` that `markSolved` already passes to `setLocalRecord`. The old-format files written before the round from 6 may or may not survive start-up. I make no claim about them, because the existing test does not establish it for the matching names.

No production code changes, and no existing assertion is removed or weakened. The version-10 and version-5 cases keep every check they had, now partly written through the shared helpers.

@@ -109,9 +109,7 @@
 		String[] assets = app.getAssets().list("puzzles");
 		// Each built-in puzzle but 55.pzn gets an old-format file under the name getOldFileName
 		// gives it, whose last field, 12345, is expected to become its record.
-		for (String name : assets)
-			if (!name.equals("55.pzn"))
-				write(new Gson().fromJson(new String(asset(name), "UTF-8"), PuzzleBean.class).getOldFileName(), "old/5/5/12345");
+		writeOldFiles(assets, 12345);
 		// Besides these: one file in the same format under a name no built-in puzzle uses, and
 		// files that are not puzzles, one of them empty.
 		write("1021_swan", "swan/5/5/54321");
@@ -127,14 +125,9 @@
 		assertFalse(new File(app.getFilesDir(), "1021_swan").exists());
 		// Start-up from version 10 deletes the odd-named old file and the game's preference file.
 		assertFalse(gamePrefs.exists());
-		for (String name : assets)
-		{
-			PuzzleBean p = PuzzleBean.getFromFile(app, name);
-			// Each puzzle with an old file ends solved with record 12345; 55.pzn, which had none,
-			// stays unsolved with record 0.
-			assertEquals(name, !name.equals("55.pzn"), p.isSolved());
-			assertEquals(name, name.equals("55.pzn") ? 0 : 12345, p.getLocalRecord());
-		}
+		// Each puzzle with an old file ends solved with record 12345; 55.pzn, which had none,
+		// stays unsolved with record 0.
+		assertCarriedOver(assets, 12345);
 		assertEquals(2, LockPreferences.getCurrentLevel(app));
 
 		write("1021_swan", "swan/5/5/12345");
@@ -145,6 +138,35 @@
 		launch();
 		assertFalse(new File(app.getFilesDir(), "1021_swan").exists());
 		assertArrayEquals("{}".getBytes("UTF-8"), file("u_mine.pzu"));
+		for (String name : assets)
+			assertArrayEquals(name, asset(name), file(name));
+		assertEquals(0, LockPreferences.getCurrentLevel(app));
+		assertEquals(16, MyAppPreferences.getOldVersion(app));
+	}
+
+	@Test
+	public void upgradeCarriesTimesOverFrom7And12ButNotFrom6() throws IOException
+	{
+		String[] assets = app.getAssets().list("puzzles");
+		// The edges of the range: 7 and 12 carry the old times over. Each round starts from a
+		// files dir holding only old-format files.
+		for (int version : new int[] { 7, 12 })
+		{
+			clearFiles();
+			writeOldFiles(assets, 12345);
+			storeVersion(version);
+			launch();
+			assertCarriedOver(assets, 12345);
+			assertEquals("from " + version, 2, LockPreferences.getCurrentLevel(app));
+			assertEquals("from " + version, 16, MyAppPreferences.getOldVersion(app));
+		}
+
+		// 6 is the first version below the range: the puzzles are copied fresh and the lock level,
+		// left at 2 by the round before, goes back to 0.
+		clearFiles();
+		writeOldFiles(assets, 12345);
+		storeVersion(6);
+		launch();
 		for (String name : assets)
 			assertArrayEquals(name, asset(name), file(name));
 		assertEquals(0, LockPreferences.getCurrentLevel(app));
@@ -197,6 +219,33 @@
 		out.close();
 	}
 
+	/**
+	 * Gives each built-in puzzle but 55.pzn an old-format file under the name getOldFileName gives
+	 * it, with the record as its last field.
+	 */
+	private void writeOldFiles(String[] assets, long record) throws IOException
+	{
+		for (String name : assets)
+			if (!name.equals("55.pzn"))
+				write(new Gson().fromJson(new String(asset(name), "UTF-8"), PuzzleBean.class).getOldFileName(), "old/5/5/" + record);
+	}
+
+	private void assertCarriedOver(String[] assets, long record)
+	{
+		for (String name : assets)
+		{
+			PuzzleBean p = PuzzleBean.getFromFile(app, name);
+			assertEquals(name, !name.equals("55.pzn"), p.isSolved());
+			assertEquals(name, name.equals("55.pzn") ? 0 : record, p.getLocalRecord());
+		}
+	}
+
+	private void clearFiles()
+	{
+		for (String name : app.fileList())
+			app.deleteFile(name);
+	}
+
 	private byte[] asset(String name) throws IOException
 	{
 		return read(app.getAssets().open("puzzles/" + name));
